The error page shows a status, its children and the message of each status's exception, but nothing deeper. When that exception wraps another, the wrapped causes never appear, and these are often the lines that explain the failure. They only reach the log. The details text should also list the causes of each exception, under the line they belong to, so people can see the root of the problem on the page itself.

Today `describe` writes one line per status: its message, then the exception message in parentheses when that differs. It then recurses into the children two spaces deeper. It reads `getException()` once and never calls `getCause()`. Take a status "Install failed" whose exception is "Disk full", with a cause "No space left on device", and one child "Artifact missing". The text now is "Install failed (Disk full)" and then "  Artifact missing". The root cause only reaches the log, which is written just before the text is built.

Causes should be their own lines, not more parentheses on the same line, because wrapped exceptions can form long chains. I will put them right after the status line and before its children, two spaces deeper, with the prefix "caused by: " so they are not read as child statuses. The example above becomes "Install failed (Disk full)", then "  caused by: No space left on device", then "  Artifact missing". A status with no exception, or with an exception that has no cause, gives exactly the text it gives now. So the existing format and line order do not change for those cases. Children get the same treatment through the existing recursion, because `describe` calls itself for them.

I walk the chain in a separate static helper rather than inlining it in `describe`, so the recursion over children stays readable. I considered unwrapping a CoreException's own status into more child lines, but that mixes two structures. It would also repeat what the cause chain usually already carries, so the chain is the smaller and more general step.

Edge cases matter here. A cause chain can loop, for example when two exceptions name each other through `initCause`. I keep an identity set of the throwables already visited and stop at the first repeat. An identity set, not `equals`, is right for exception objects. A cause with a null message adds nothing useful, so it gets no line, but the walk goes on past it. A cause whose message equals the last message shown is also skipped, because wrappers often repeat the text of what they wrap. The walk still continues past it to reach deeper causes. The check starts from the exception's own message, so a cause that just repeats it gives no line either. The set and the identity map need imports from `java.util`. The header comment and the comments on `describe` describe the exact output, so they must change to mention cause lines.

A test of `describe` should pin down four things. First, a status with an exception that has a two-level cause chain gives one "caused by" line per distinct cause, in order, before any child lines. Second, a cause with a null message or a repeated message is skipped, but its own cause still shows. Third, a cyclic chain stops after the first pass. Fourth, a status with no exception gives the same text as before.

@@ -1,10 +1,15 @@
 /*
  * Builds the page shown when the flow ends in an error. The title, description and message come
  * from the state's FatalErrorDetails. When the details carry a status, it is logged and written,
- * with its children, into a read-only scrolling text. Back asks the state for the transition to
- * the previous step and is offered only when the state says it can go back; Finish just closes.
+ * with its children and the causes of its exceptions, into a read-only scrolling text. Back asks
+ * the state for the transition to the previous step and is offered only when the state says it
+ * can go back; Finish just closes.
  */
 package com.privavik.pulse2.client.launcher.ui.pages;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.privavik.pulse2.client.common.launcher.TransitionFailedException;
 import com.privavik.pulse2.client.common.launcher.state.FatalErrorDetails;
@@ -54,12 +59,13 @@
 		}
 	}
 
-	/** The status and its children, one indented line each. */
+	/** The status, the causes of its exception and its children, one indented line each. */
 	static void describe(IStatus status, String indent, StringBuilder lines) {
 		// Each line is the status message, then the exception message in parentheses when it
-		// differs from the status message; children follow two spaces deeper. A status "Install
-		// failed" with exception "Disk full" and one child "Artifact missing" gives "Install
-		// failed (Disk full)" and then "  Artifact missing".
+		// differs from the status message; the causes of the exception and then the children
+		// follow two spaces deeper. A status "Install failed" with exception "Disk full" caused
+		// by "No space left on device" and one child "Artifact missing" gives "Install failed
+		// (Disk full)", then "  caused by: No space left on device" and then "  Artifact missing".
 		lines.append(indent).append(status.getMessage());
 		Throwable exception = status.getException();
 		if (exception != null && exception.getMessage() != null
@@ -67,8 +73,29 @@
 			lines.append(" (").append(exception.getMessage()).append(')'); //$NON-NLS-1$
 		}
 		lines.append('\n');
+		describeCauses(exception, indent + "  ", lines); //$NON-NLS-1$
 		for (IStatus child : status.getChildren()) {
 			describe(child, indent + "  ", lines); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The causes of the exception, one line each, skipping those without a message or repeating
+	 * the message shown just before; a cause seen twice ends the chain.
+	 */
+	private static void describeCauses(Throwable exception, String indent, StringBuilder lines) {
+		if (exception == null) {
+			return;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		String shown = exception.getMessage();
+		for (Throwable cause = exception.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.equals(shown)) {
+				lines.append(indent).append("caused by: ").append(message).append('\n'); //$NON-NLS-1$
+				shown = message;
+			}
 		}
 	}
 
